A request value object only learns about the running app once, in its no-argument constructor. One restored from a parcel never does the device, app or login lookups at all. One kept around for a retry, or passed between screens, keeps sending the timestamp, user id and token from when it was built, even after the user logs in again.

Holders of such a request need a supported way to bring it up to date before sending. There should be a full refresh and a cheap one covering only the timestamp and login, without building a new object and losing the subclass fields.

Today every base field is filled in exactly one place, the no-argument constructor. It fetches the IMEI with a "123456789" fallback, reads the device id from TelephonyManager and sets DeviceType to 1. It then takes the version code, the channel from the meta-data, the package name and the current time. Last come UserId and Token from LoginManager and the shared preferences, and PackageType from resources. The Parcel constructor says outright that it does none of this; every base field comes from the parcel. toJson then serialises whatever the object holds at that moment.

That leaves a gap for any request that outlives its construction. The subclasses are Parcelable, and at least one of them appends its own fields after calling super.writeToParcel, so requests are meant to travel through parcels. Take one written with UserId 42, Token "abc" and a ClientTimestamp from when it was built. Suppose it is read back after the user has logged out and back in as user 77 with token "xyz". toJson still produces Data carrying 42, "abc" and the old timestamp. The same happens to a request object held for a retry. The only remedy a caller has is to build a new instance, and that drops whatever subclass fields the old one carried.

I want two public operations on the base class. refresh runs every lookup of the no-argument constructor again and overwrites the base fields. refreshSession only stamps a new ClientTimestamp and reads UserId and Token again. The split follows cost: the device and app lookups touch PackageManager and TelephonyManager, while the session part is a clock read plus the login state, and that is the part that goes stale fastest.

The code already suggests one way to share the lookups: let the constructor call refresh. I do not want that, because refresh is public and overridable. A subclass override would run from the base constructor before the subclass's own field initialisers. Instead I move the ordered sequence into a private fillAll. Both the constructor and refresh call it, so a subclass cannot interpose on construction by overriding refresh. The groups become private helpers: fillDeviceInfo, fillAppInfo and fillLoginInfo. The @SuppressLint("MissingPermission") moves from the constructor onto fillDeviceInfo, which is where getDeviceId now lives.

fillAll keeps the constructor's exact order. That is device, then Ver, Channel and PackageName, then the timestamp, then login, then PackageType. The order matters only when something throws outside a try block, as Util.getVersionCode or the resource lookup could. Keeping it means the constructor fails at the same point and prints the same stack traces as before. The try blocks keep their scopes exactly. The IMEI and device id each have their own, and UserId and Token share one. So the constructor still ends with Imei null when getIMEI throws. It still ends with Imei "123456789" when getIMEI returns null or "". It still ends with UserId set and Token null when only the preference read throws.

On refresh those same try scopes change meaning slightly, and I document it rather than hide it. A group that throws does not reset fields to unset. It leaves every field it had not yet assigned with the value the object already held. Say a refresh runs without phone permission on an object restored with AliDeviceId "abc123". getDeviceId throws, so AliDeviceId stays "abc123" while Imei, Ver and the rest are renewed. During construction the previous value is simply the default, null or 0, so nothing changes for new objects. I considered computing UserId and Token into locals and assigning them together, so a half-failed login refresh cannot mix a new UserId with an old Token. That would change the constructor's current outcome when only the preference read throws, so I keep the direct assignments and state the consequence in the comment.

SourceType is not looked up anywhere; it is a field initialiser of 2, then possibly overwritten by the parcel. refresh leaves it alone so a value carried through the parcel survives. DeviceType is a constant, but it sits in the device group, so refresh sets it back to 1. That matches what a freshly built object holds.

Both refresh and refreshSession overwrite UserId and Token even if someone set them by hand. The method comments say so, so nobody calls them on a request that deliberately targets another user. Whatever the constructor could throw, refresh can throw too, since it runs the same calls outside try blocks. getChannel still catches its own exceptions and still returns null for a bundle without the key.

I deliberately leave toJson alone. Making it refresh on every call would silently rewrite UserId and Token on requests that set them on purpose. It would also change the timestamp of every request the app already sends. The server side may be lenient about that, but I have no reason to impose it. Refreshing stays opt-in, and the header comment now says toJson never refreshes anything itself.

For JSON shape, nothing new is an instance field. The new members are methods, none named like a getter, so a serialiser that reads public fields, or one that also picks up bean getters the way getChannel might be picked up, produces the same keys as before. writeToParcel and the Parcel constructor keep their order untouched, so parcels written by the current code read back identically. Callers that read fields directly, like the bridge that copies UserId, Token, Imei and the others into a JSON object, or the signing helper that builds its own instance, see nothing different.

The comments that described the old arrangement have to change. The file header now mentions the two refresh operations and that toJson does not refresh. The constructor comment says it fills everything through the same lookups refresh runs. The IMEI fallback comment no longer says Imei "stays null" on a throw. It says Imei keeps its previous value, which is null during construction. The login comment adds that Token keeps its previous value when skipped. The Parcel constructor comment points to refresh and refreshSession for a restored object that should reflect the running app.

A worked case shows the difference. Build an object at time T1 while logged in as 42 with token "abc", parcel it, and read it back at T2 after logging in as 77 with token "xyz". Today it serialises 42, "abc" and T1, and the only way forward is to rebuild. With the new lines, calling refreshSession gives 77, "xyz" and a timestamp of at least T2, with Imei, Channel and the rest untouched. Calling refresh also renews Ver, Channel, PackageName, PackageType and the device fields, while SourceType stays as read from the parcel.

A test under a Robolectric-style application should pin several things. A new instance and a refreshed instance built in the same environment agree on every base field except ClientTimestamp. A parcel round trip followed by refreshSession changes only ClientTimestamp, UserId and Token. A subclass's own fields survive refresh. With getDeviceId throwing, refresh keeps the AliDeviceId read from the parcel while the constructor path leaves it null. Finally, refresh never touches a SourceType set before the call.

@@ -1,7 +1,9 @@
 /*
  * Base for the request value objects: the no-argument constructor fills device, app and login
- * fields from the running application, and toJson turns the whole object, subclass fields
- * included, into a JSON string passed through SignUtil.des with a caller-supplied int. Parceling
+ * fields from the running application, and refresh and refreshSession fill them again later, for
+ * instance on an object read back from a parcel or kept for a retry. toJson turns the whole
+ * object, subclass fields included, into a JSON string passed through SignUtil.des with a
+ * caller-supplied int; it never refreshes anything itself. Parceling
  * writes the base fields in a fixed order that the Parcel constructor reads back. A subclass that
  * calls super.writeToParcel appends its own fields after the base ones.
  */
@@ -72,18 +74,57 @@
 	public String PackageType;
 
 	/**
-	 * Each group of lookups sits in its own try block, so a failure in one, such as a
+	 * Fills every base field from the running application through the same lookups that refresh
+	 * runs later. Each group of lookups sits in its own try block, so a failure in one, such as a
 	 * SecurityException from getDeviceId without phone permission, leaves only those fields unset
 	 * while the rest still fill in.
 	 */
-	@SuppressLint("MissingPermission")
 	public BaseRequestValueInfo() {
 		super();
+		fillAll();
+	}
+
+	/**
+	 * Runs every lookup of the no-argument constructor again, in the same order, and overwrites the
+	 * base fields with the results: device, app and login fields, ClientTimestamp and PackageType.
+	 * Meant for an object read back from a parcel, which never ran those lookups, or one kept long
+	 * enough for the app or login state to change. SourceType is not looked up and stays as it is.
+	 * A lookup group that throws inside its try block keeps the previous values of the fields it had
+	 * not yet assigned; anything the constructor can throw, this can throw too.
+	 */
+	public void refresh() {
+		fillAll();
+	}
+
+	/**
+	 * Renews only the per-request fields: ClientTimestamp becomes the current time and UserId and
+	 * Token are read again from the login state, overwriting any values set by hand. Device and app
+	 * fields stay as they are, so this is cheap enough to call before every send of a kept request.
+	 */
+	public void refreshSession() {
+		this.ClientTimestamp = System.currentTimeMillis();
+		fillLoginInfo();
+	}
+
+	/**
+	 * The lookup order shared by the no-argument constructor and refresh. Private so that no
+	 * subclass override can run from the constructor before the subclass's own fields are set.
+	 */
+	private void fillAll() {
+		fillDeviceInfo();
+		fillAppInfo();
+		this.ClientTimestamp = System.currentTimeMillis();
+		fillLoginInfo();
+		this.PackageType = LocalApplication.getInstance().getString(R.string.package_type);
+	}
+
+	@SuppressLint("MissingPermission")
+	private void fillDeviceInfo() {
 		try {
 			this.Imei = TelephoneUtil.getIMEI(LocalApplication.getInstance());
 			if (Imei == null || Imei.equals("")) {
 				// A null or empty IMEI is replaced with the literal "123456789"; if getIMEI
-				// throws, Imei stays null instead.
+				// throws, Imei keeps its previous value, which is null during construction.
 				this.Imei = "123456789";
 			}
 		} catch (Exception e) {
@@ -96,25 +137,30 @@
 			e.printStackTrace();
 		}
 		this.DeviceType = 1;
+	}
+
+	private void fillAppInfo() {
 		this.Ver = Util.getVersionCode(LocalApplication.getInstance());
 		this.Channel = getChannel();
 		this.PackageName = LocalApplication.getInstance().getPackageName();
-		this.ClientTimestamp = System.currentTimeMillis();
+	}
+
+	private void fillLoginInfo() {
 		try {
 			// UserId and Token share one try block, so an exception from LoginManager also skips
-			// reading the saved token.
+			// reading the saved token, which then keeps its previous value.
 			this.UserId = LoginManager.getInstance().getUserId();
 			this.Token = SharedPreUtil.getString(LocalApplication.getInstance(), "sharep_user_token_key");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.PackageType = LocalApplication.getInstance().getString(R.string.package_type);
 	}
 
 	/**
 	 * Does not run the no-argument constructor, so no device lookups happen and every base field
 	 * comes from the parcel in writeToParcel's order: UserId, Token, DeviceType, Imei, Channel,
-	 * ClientTimestamp, Ver, PackageType, AliDeviceId, PackageName, SourceType.
+	 * ClientTimestamp, Ver, PackageType, AliDeviceId, PackageName, SourceType. Call refresh or
+	 * refreshSession afterwards when the restored values should reflect the running application.
 	 */
 	protected BaseRequestValueInfo(Parcel in) {
 		this.UserId = in.readLong();
